When an upload on the exam screen needs storage permission and the user grants it in the system settings, the screen only says the grant worked and asks them to choose again. They must find the same button and tap it a second time, in the middle of an exam. After a successful grant, the audio, video or image capture they had tapped should start again by itself, at most once per tap, with a message saying the upload continues. If that capture is no longer known, or its list was reloaded or failed to load, keep today's prompt. A refused grant must start nothing.

The gap is in onActivityResult. For request code 1025 it checks the two storage permissions and then only shows a toast. On success the text is 手动授权成功, 请重新选择!!, which hands the work back to the user, and the comment above it says outright that the earlier pick is not resumed. Nothing in the click handling remembers which button was tapped, so at that point the activity has nothing it could resume.

Take a field with uploadType "2". A tap calls pickVideo with an ExamFieldUploadAction built from 1, the activity and the item. Suppose that leads to the settings page, the user grants both permissions and comes back with 1025. Today they see the prompt to choose again and have to tap the button once more. What I want is that the same return shows 手动授权成功, 继续上传 and pickVideo runs again for the same item, with a fresh action carrying the same three values.

The simplest thing to remember is the call itself. Each of the three branches already knows everything it needs: the helper, its arguments and the item. If each branch wraps its call in a lambda and passes it to one small method, that method can store the lambda and run it straight away. A first tap therefore behaves as it does now, because the stored call is also the call that runs immediately.

The alternative is to store the item and run the when over uploadType again on return. That would need a second route into the same branching, or a method taking the item as a parameter, and it would leave two steps to keep in line. A stored call has no such split. It also builds a new ExamFieldUploadAction every time it runs, so no action object is used twice, which matters if that class keeps state from its first run.

Only the three capture branches go through the new method. The branch for items that are not marked upload just opens a URL, so it has nothing to resume and stays as it is. An uploadType outside "1", "2" and "3" still matches no branch, so it starts nothing and stores nothing.

Next is when to start the capture again. Calling it directly from onActivityResult is tempting, but that callback arrives before onResume, and the helpers probably open a permission dialog or another screen. I prefer to do that once the activity is back in the foreground. The class already overrides onResume with nothing but the super call, so onActivityResult can set a flag and onResume can act on it. An ordinary resume finds the flag false and does nothing new.

Repetition needs care. The check covers the two storage permissions, while audio capture probably needs the microphone as well. A user could grant storage, leave the microphone off, return, and be sent to settings again. If each return restarted the capture, they could go round that circle without ever asking to. So the stored call is cleared before it runs, and the resumed run does not store itself again. A second return then finds nothing and shows the old prompt, which limits the automatic start to one per tap.

A stored call also holds an item from the list that was on screen when it was tapped. Once a reply arrives and setData replaces the section content, that item belongs to the old list, and an upload tied to it might write to something no longer displayed. I drop the stored call just before setData. The same goes for onError: the state layout switches to its error view, and opening a camera or picker over an error page would make no sense.

Clearing when the reply arrives is better than clearing when loadExamData begins. A user can tap a button while a request is still in flight, and clearing at the start would miss that tap, leaving a stale item behind once the new list appears. Clearing at the moment of replacement covers both orders. ExamingObserver and ExamingPageObserver both call loadExamData, so reloads do come from outside the activity; the method stays public and without parameters for them.

A second example shows the fallback. The user taps an image field, goes to settings, and a reload that was already running finishes while they are there. On return with both permissions granted, the stored call is gone, so they see 手动授权成功, 请重新选择!! exactly as today, and no capture opens. That is the honest message here, because they do need to pick from the new list.

Recreation ends the same way. If the system destroys the activity while settings is open, the new instance has no stored call, because a lambda cannot go into saved state. Saving some identity for the item and finding it again after the reload would be possible, but it needs a stable key for an item and a wait for the reply. That is a lot of machinery for a rare case in which the existing prompt is still correct.

On refusal the toast stays 手动授权失败, and I clear the stored call there too. Keeping it would let some later 1025 result start a capture the user had already given up on. When they want to try again, a new tap stores a new call, and any later tap on a capture button simply overwrites whatever was stored before.

ExamFieldUploadAction casts its owner to AcExaming, so the second argument must remain the activity. Inside the lambdas, this still refers to the activity and it still refers to the tapped item, since a lambda expected to take no parameters introduces no it of its own. The codes 0, 1 and 2 keep their meaning. The class comment and the comment in onActivityResult both need to describe the new behaviour, and the latter would otherwise be false.

A test should pin the one-shot rule first: tap a video field, deliver 1025 with both permissions granted, resume, and expect pickVideo twice in total; deliver 1025 again without a tap and expect no third call but the old prompt. After that, a refusal should start nothing, a successful or failed load between tap and return should lead to the old prompt, and a plain resume after a tap should start nothing. Each upload type deserves one pass, since each branch wraps its own call.

@@ -3,8 +3,9 @@
  * sections and feeds them to SurLy, with StateLayout showing content or an error and retrying
  * through the same method. Before display, every field title in "test_detail_subject1" sections is
  * measured so that all fields share one title width, and images are rescaled to the width left
- * over. Upload buttons either open a URL or start audio, video or image capture. Two LiveEventBus
- * channels pass refresh and save events to observer classes.
+ * over. Upload buttons either open a URL or start audio, video or image capture. A capture that sent
+ * the user to the system settings for a permission starts again once they return with it granted.
+ * Two LiveEventBus channels pass refresh and save events to observer classes.
  */
 package com.meldano.xianshangkao.ui.exam
 
@@ -42,6 +43,19 @@
 @Route(path = "/test/start")
 class AcExaming : BaseActivity(R.layout.ac_exam_ing) {
     /**
+     * Starts the capture of the last tapped upload button again. Set on every such tap and dropped
+     * once it is used, refused, or its list is reloaded. It lives in memory only, so it is gone
+     * after the activity is recreated.
+     */
+    private var pendingUpload: (() -> Unit)? = null
+
+    /**
+     * Set when the user comes back from the settings page with the permissions granted, and read by
+     * the onResume that follows.
+     */
+    private var resumePendingUpload = false
+
+    /**
      * Public and called both on create and on retry; each call rebuilds the whole list from the
      * reply.
      */
@@ -79,10 +93,14 @@
                             -titleMaxWidth- dp2px(60F))*image.height/image.width).toInt()
                 }
             }
+            // A remembered capture belongs to an item of the list that is replaced here.
+            dropPendingUpload()
             findViewById<SurLy>(R.id.surly)?.setData(section.content)
             findViewById<SurLy>(R.id.surly)?.adapter?.setFooterView(DpSpacerView(this@AcExaming))
             findViewById<StateLayout>(R.id.sl)?.showContent()
         }, onError = {
+            // No capture should open on top of the error page.
+            dropPendingUpload()
             findViewById<StateLayout>(R.id.sl)?.showError()
             ToastUtil.show(it)
         })
@@ -107,16 +125,22 @@
                     "1"->{
                         // The first ExamFieldUploadAction argument follows the type: 0 here, 1 for
                         // video, 2 for image.
-                        requestAudioAccess(this, this,
-                            ExamFieldUploadAction(0, this, it))
+                        startCapture {
+                            requestAudioAccess(this, this,
+                                ExamFieldUploadAction(0, this, it))
+                        }
                     }
                     "2"->{ // 视频
-                        pickVideo(this, this,
-                            ExamFieldUploadAction(1, this, it))
+                        startCapture {
+                            pickVideo(this, this,
+                                ExamFieldUploadAction(1, this, it))
+                        }
                     }
                     "3"->{
-                        pickImage(this, this, false,
-                            callback = ExamFieldUploadAction(2, this, it))
+                        startCapture {
+                            pickImage(this, this, false,
+                                callback = ExamFieldUploadAction(2, this, it))
+                        }
                     }
                 }
             }
@@ -131,19 +155,58 @@
         LiveEventBus.get("examResultSaveSuc", String::class.java).observe(this, ExamingPageObserver(this))
     }
 
+    /**
+     * Runs a capture and remembers it, so that it can start again after the user has granted a
+     * permission in the system settings.
+     */
+    private fun startCapture(start: () -> Unit) {
+        pendingUpload = start
+        start()
+    }
+
+    /**
+     * Forgets the remembered capture, so that a later return from the settings page starts nothing.
+     */
+    private fun dropPendingUpload() {
+        pendingUpload = null
+        resumePendingUpload = false
+    }
+
+    /**
+     * Runs the remembered capture once more. It is forgotten first and not stored again, so one tap
+     * leads to one automatic start at most, even if the capture asks for a permission again.
+     */
+    private fun resumeCapture() {
+        val start = pendingUpload
+        dropPendingUpload()
+        start?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
+        // onActivityResult comes before onResume, so the capture waits until the activity is back
+        // in the foreground.
+        if (resumePendingUpload) {
+            resumeCapture()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1025 is handled here. Both storage permissions must be granted for the
-        // success toast, and the user is asked to choose again; the earlier pick is not resumed.
+        // success toast. The remembered capture then starts again in onResume; if there is none, the
+        // user is asked to choose again.
         if (requestCode == 1025) {
             if (XXPermissions.isGranted(this, listOf("android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                ToastUtil.show("手动授权成功, 请重新选择!!")
+                if (pendingUpload != null) {
+                    resumePendingUpload = true
+                    ToastUtil.show("手动授权成功, 继续上传")
+                } else {
+                    ToastUtil.show("手动授权成功, 请重新选择!!")
+                }
             } else {
+                dropPendingUpload()
                 ToastUtil.show("手动授权失败")
             }
         }
